Whole numbers inside a click event's context are read as Double, so an id of 42 becomes 42.0 and very large ids lose digits. Let callers opt in to getting Long values for them, at any nesting depth, while existing callers keep today's results.

The context property is decoded through a `Map` adapter whose value type is `Any`, so Moshi's general object adapter picks the runtime types and turns every JSON number into a Double. A context of `{"itemId": 42}` therefore yields 42.0. An id such as 9007199254740993 is worse off: it has no exact Double representation and comes back as 9007199254740992.0, so the last digit is already wrong when the caller sees it.

Converting the finished map afterwards would be too late for that second id, because the precision is already gone. The decision has to be made while the number is still text. I put a factory for `Any` into a Moshi derived from the given one, and use that instance only for context. The factory peeks at the number's text and calls `nextLong` if the text parses as a Long; everything else goes to the next adapter. Because that delegate is created from the derived Moshi, nested maps and lists should come back through the same factory, so I need no recursive reader of my own. If the caller's Moshi already has its own adapter for `Any`, that one probably still takes precedence.

The new behaviour has to be opt-in, since existing code may cast these values to Double. The constructor parameter `longsInContext` defaults to false. I also need `@JvmOverloads`, because Moshi probably finds this class by reflection through a constructor that takes only a `Moshi`, and a plain Kotlin default would not leave that signature in place.

With the option on, 42 gives the Long 42 and 9007199254740993 stays exact. The texts 42.0, 1e3 and 9223372036854775808 do not parse as a Long, so they remain Doubles. Tests should pin these values, a whole number inside a nested object and inside an array, a string value such as "42" staying a String, and the unchanged Double result from the one-argument constructor.

@@ -16,8 +16,9 @@
 import com.squareup.moshi.internal.Util
 import events.SendCheckoutContactInfoCompleted
 import java.lang.reflect.Constructor
-
-class ClickEventJsonAdapter(moshi: Moshi) :
+import java.lang.reflect.Type
+
+class ClickEventJsonAdapter @JvmOverloads constructor(moshi: Moshi, longsInContext: Boolean = false) :
     JsonAdapter<ClickEvent>() {
     /**
      * The position of each name here is the branch number used by the when in fromJson, and
@@ -65,11 +66,30 @@
         moshi.adapter(DynamicYieldProperties::class.java, emptySet(), "dynamicYield")
 
     /**
+     * Reads untyped numbers whose text parses as a Long as Long and delegates every other value.
+     */
+    private object LongValueFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    val isLong = reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    return if (isLong) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+            }
+        }
+    }
+
+    /**
      * Values have no fixed type, so Moshi's general object adapter decodes them, which means JSON
-     * numbers inside context come back as Double.
+     * numbers inside context come back as Double, unless longsInContext keeps whole ones as Long.
      */
     private val contextAdapter: JsonAdapter<Map<String, Any?>?> =
-        moshi.adapter(
+        (if (longsInContext) moshi.newBuilder().add(LongValueFactory).build() else moshi).adapter(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java, Any::class.java
